When a user writes a comment about an inbox item, the comment goes to the server but the item in the loaded list never gets it. The list goes on holding the old comment, or none, until the data is loaded again.

Once the server has accepted a comment, the list item should carry it, with a fresh edit time and its rating unchanged. If the item has no rating yet, the comment should appear as soon as one is stored. A rating that completes after the comment must not drop it. A failed comment must leave the list unchanged.

The comment variant of sendFeedback turns the loading state on, calls api.feedback with the comment, and sends any exception to errorDisplay. It does nothing with the result, so the view model never learns that the item now has a comment. The rating variant does call inboxViewModel.updateItem after its requests, so a score reaches the list while the text written about the same item does not.

Adding an updateItem call built from the item parameter is not enough. That parameter is a snapshot, and the comment is probably written after a rating of the same item, so the snapshot can predate that rating. Copying it would put the old feedback back into the list and lose the new score. I therefore look up the entry with the same id in inboxViewModel.itemsLiveData at the moment of the update and copy that one. If the list has no such entry, the passed item is used, which is what the rating path works from today.

The rating path has the same weakness in the other direction. It builds its feedback from item, so a rating request that finishes after a comment would overwrite the comment with whatever the snapshot held. Using the looked-up entry there as well means that only the score changes on existing feedback, and that a read time set in the meantime survives. The update still comes after the requests inside the try block, so a failed rating leaves the list alone.

The harder case is a comment on an item without feedback in the list, because the rating is still in flight or has failed. A Feedback object needs a score, and I do not want to show one that the server has not confirmed. Passing the chosen score along with the comment would do exactly that after a failed rating. Dropping the comment is no better, because a later successful rating would create feedback with a null comment although the server has the text. So I keep such a comment in a small map keyed by the id string, and the rating path takes it out when it creates new feedback.

Take an item whose list entry has score 5 and a null comment, and a user who sends "Too late". Today the request succeeds and the entry still has score 5 and a null comment. With the change the entry has score 5, the comment "Too late" and the current time in edited. The edit time moves here because the text itself is new, whereas a changed score on existing feedback keeps the old edit time, as it does now.

Now take an item with no feedback, where "Too late" is accepted first and a rating with score 1 completes afterwards. Today the new Feedback gets score 1 and a null comment, since item.feedback is null in that branch. With the change the comment waits in unratedComments, and the new Feedback gets score 1 together with "Too late". Until the rating succeeds, the list entry shows no feedback at all.

The map lives only as long as the controller, which is sufficient because the server already holds the text and a reload should bring it back. It is consulted only when the current entry has no feedback, so a leftover value cannot replace a comment that is already in the list. The map and the lookup assume that the launch blocks run on the main thread; that is probably so, given that they call inboxDisplay directly, but it is worth confirming. The host fragment builds the controller from the contract alone, and the constructor stays as it is.

A test should pin down four cases: a comment on a rated item keeps its score, a comment accepted before the rating appears with it, a rating completing late keeps a newer comment, and a failing comment request causes no updateItem call. The last case holds because the list is touched only after api.feedback returns, while the exception still goes to errorDisplay.

@@ -41,6 +41,10 @@
     // Its paging lambdas stay unset until init assigns them.
     private val endlessScrollController: EndlessScrollController = EndlessScrollControllerImpl()
 
+    // Comments the server accepted for items without feedback in the list, keyed by item id. The
+    // next successful rating of the item picks them up.
+    private val unratedComments = mutableMapOf<String, String>()
+
     override fun customRules() {
         stats.reportEvent("ua_c_inboxItem_custom_rules")
         openCustomRulesFragment()
@@ -173,6 +177,24 @@
         }
     }
 
+    // The list's present version of the item, which may be newer than the one a callback got.
+    private fun currentItem(item: InboxItem): InboxItem =
+        inboxViewModel.itemsLiveData.value?.firstOrNull { it.id == item.id } ?: item
+
+    // Puts an accepted comment on the list item. Without feedback there is no confirmed score to
+    // show, so the comment waits for a rating instead.
+    private fun storeComment(item: InboxItem, comment: String) {
+        val current = currentItem(item)
+        val feedback = current.feedback
+        if (feedback == null) {
+            unratedComments[item.id.toString()] = comment
+        } else {
+            inboxViewModel.updateItem(
+                current.copy(feedback = feedback.copy(edited = Instant.now(), comment = comment))
+            )
+        }
+    }
+
     // Sends a free-text comment; unlike the read calls, failures reach the error display.
     private fun sendFeedback(item: InboxItem, comment: String) {
         stats.reportEvent(
@@ -184,6 +206,9 @@
             try {
                 inboxDisplay.setLoading(true)
                 api.feedback(item.id.toString(), comment = comment)
+                // Runs only after the API call succeeds, so a failed comment leaves the list
+                // unchanged.
+                storeComment(item, comment)
             } catch (e: Exception) {
                 errorDisplay.handleError(e)
             } finally {
@@ -212,12 +237,19 @@
                 api.markAsRead(item.id.toString())
 
                 // An existing feedback keeps its comment and edit time and only changes score;
-                // otherwise a new one is stamped now.
-                val feedback = item.feedback?.copy(score = score)
-                    ?: Feedback(edited = Instant.now(), score = score, comment = item.feedback?.comment)
+                // otherwise a new one is stamped now and takes a comment sent before the rating.
+                val current = currentItem(item)
+                val feedback = current.feedback?.copy(score = score)
+                    ?: Feedback(
+                        edited = Instant.now(),
+                        score = score,
+                        comment = unratedComments.remove(item.id.toString())
+                    )
                 // Runs only after both API calls succeed, so a failed rating leaves the list
                 // unchanged.
-                inboxViewModel.updateItem(item.copy(read = item.read ?: Instant.now(), feedback = feedback))
+                inboxViewModel.updateItem(
+                    current.copy(read = current.read ?: Instant.now(), feedback = feedback)
+                )
             } catch (e: Exception) {
                 errorDisplay.handleError(e)
             } finally {
